The intro slider only moves forward. Someone who swipes or taps past a slide too quickly cannot return to it, because nothing leads from a later slide to an earlier one. Let users go back one slide at a time, with a left-to-right swipe or with the system Back button. Going back from the last slide must bring the Next button back in place of the Enter button. On the first slide, the swipe should do nothing and Back should behave as it does today. Moving forward and entering the app stay as they are.

The slider keeps its position in `count`, and today that position only goes up. The Next click runs `changeUi(++count)`, and the right-to-left swipe clicks whichever button is visible, so both forward gestures end in the same place. The touch listener on `clIntro` feeds each event to `swipeGestureDetector`, and the only swipe the file describes is right-to-left. A user on slide 1 or 2 therefore has no control in this screen that returns to an earlier slide.

The redraw itself is nearly ready for this. The file's description says that `changeUi` redraws the icon, indicator, background, title and description for a step, so drawing a lower step replaces what the higher one left behind. The exception is the pair of buttons. Step 2 shows `btnEnterApp` and hides `btnNext`, and the comment there says that nothing reverses it. If I only lowered `count`, slide 1 would appear with the Enter button still on it, and a forward swipe would leave the intro instead of showing slide 2.

I put the reversal in the step 1 branch, because step 1 is the only slide that can follow step 2 when moving back one at a time. It shows `btnNext` and hides `btnEnterApp` with `View.GONE`, the mirror of what step 2 does. On the way forward this repeats the state that the slider should already be in. I leave the step 0 branch alone, since by the time it is drawn step 1 has already restored the buttons, and the opening layout keeps whatever visibility it declares.

For the swipe, the obvious idea is a second callback on `SwipeGestureListener`. I only know its right-to-left callback from this file, and whether it offers the opposite one would have to be checked, so I do not build on that. Instead the same touch listener also passes each event to a small tracker in the fragment. The tracker remembers where the finger went down and compares that with where it comes up. The existing detector still receives every event first, so the forward gesture is fed exactly as before.

The tracker accepts a gesture when the rightward distance is at least 64 dp and the vertical movement is no larger than the horizontal one. On a screen with density 3, the minimum is 192 pixels. A touch from (200, 900) to (520, 930) moves 320 to the right and 30 down, so it counts. A touch from (200, 900) to (300, 905) moves only 100 pixels and is ignored. A touch that moves 250 right and 400 down is ignored as well, because it is mostly vertical. I measure distance and not speed, so a slow, deliberate drag works too.

Two kinds of touch must not count. When a second finger lands, the coordinates at the end may belong to a different finger than the one that started, so the tracker forgets the start on `ACTION_POINTER_DOWN`. It does the same on `ACTION_CANCEL`. That second case matters with gesture navigation, where a rightward swipe from the left screen edge is itself the system Back gesture. The system cancels the touch when it takes the gesture over, so one movement of the finger goes back one slide and not two.

The swipe alone is not enough. It is hard to discover, and it is awkward for someone using a screen reader, whereas Back is what most people press when they want the previous step. I use an `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher`. Binding it to `viewLifecycleOwner` means it is removed together with the view, so it cannot intercept Back on the sign-in screen that follows.

The callback must step aside on the first slide. It starts disabled, and `changeUi` sets `isEnabled` to whether the step being drawn is above 0. On slide 0 the dispatcher passes Back on to whatever would have handled it without this callback, which keeps today's behaviour there. If `BaseFragment` registers a Back callback of its own, the order of the two probably depends on when each one is registered, so that should be checked before this goes out.

Both ways back call one function, `showPreviousStep`, which does nothing at 0 and otherwise runs `changeUi(--count)`. Take a user on slide 2 who swipes from (200, 900) to (520, 930). Under the present lines `count` stays 2 and the slide does not change. With the new behaviour `count` becomes 1, slide 1 is drawn and Next is visible again. A second such swipe gives `count` 0 and slide 0, and a third is ignored.

Going back also makes the upper end of `count` matter. At present a Next click that arrives while slide 2 is showing raises `count` to 3. That is harmless today, because `changeUi` has no branch for 3. Once users can go back, the first step back from 3 would only redraw slide 2, and the gesture would seem to fail. A swipe posts its click instead of running it at once, so a late click is conceivable even though the button is hidden. The Next listener therefore raises `count` only while it is below `LAST_STEP`, which is 2.

The starting point needs the same care. `onViewCreated` draws step 0 without touching `count`, which is fine for a fresh fragment. If the same fragment instance ever builds its view a second time, the old position would survive while slide 0 is on the screen, and a swipe back could then jump to slide 1. Setting `count` to 0 next to `changeUi(0)` keeps the number and the picture in agreement. It also means that Next leads to slide 1 in that case.

I considered keeping the position when the fragment is recreated, for example after a rotation. That is a different wish, since the present code draws slide 0 every time a view is created, and the request is only about moving back. I also leave `count` a public `var` starting at 0, so any code that reads it still compiles, although it can now see the value fall. `SliderIntroClickListener` calls `handleFirstClick` and `handleSecondClick` on this class, and I touch neither name.

Several comments become false and have to change with the code. The file description speaks only of the forward swipe, the text on `count` says that it only rises, and the note in step 2 says the Enter button stays once it is reached. The comment in the Next listener numbers the clicks as first and second, which no longer fits when a user can go back and click again, so I describe it by the step being shown.

A test should pin the round trip: from slide 0, click Next twice, go back once, and expect `count` to be 1 with `btnNext` visible and `btnEnterApp` gone, then click Next and expect slide 2 with the Enter button again. It should check that Back on slides 1 and 2 stays inside the slider and that on slide 0 the callback is disabled. For the swipe, it is worth covering a distance just under and exactly at the minimum, a mostly vertical drag, a cancelled touch and a touch with a second finger. An extra click on the hidden `btnNext` at slide 2 should leave `count` at 2.

@@ -2,9 +2,11 @@
  * Shows a three-step intro slider, then leaves it for the sign-in screen. onViewCreated sets up a
  * swipe detector and draws step 0. Each Next click raises count, and changeUi redraws the icon,
  * indicator, background, title and description for that step. Step 2 swaps the Next button for the
- * Enter button. A right-to-left swipe clicks whichever of the two buttons is visible, so swiping
- * and tapping share one path. The Enter click saves two intro flags, reports the install source to
- * analytics and navigates to sign-in.
+ * Enter button, and going back to step 1 swaps them again. A right-to-left swipe clicks whichever
+ * of the two buttons is visible, so swiping and tapping share one path. A left-to-right swipe or
+ * the system Back button lowers count and redraws the previous step. On step 0 that swipe does
+ * nothing, and Back is left to whatever handles it outside this fragment. The Enter click saves
+ * two intro flags, reports the install source to analytics and navigates to sign-in.
  */
 package co.beltavex.app.ui.fragments.registration.slider
 
@@ -12,8 +14,10 @@
 import android.text.style.ForegroundColorSpan
 import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.navArgs
 import co.beltavex.app.R
 import co.beltavex.app.common.BaseFragment
@@ -35,10 +39,26 @@
      */
     private val binding get() = _binding!!
     /**
-     * Current slide index. It starts at 0 and rises by one per Next click. changeUi acts only on
-     * 0, 1 and 2, so any higher value leaves the screen unchanged.
+     * Current slide index. It starts at 0, rises by one per Next click and falls by one per step
+     * back. The Next click and showPreviousStep keep it between 0 and LAST_STEP, which are the
+     * steps that changeUi can draw.
      */
     var count = 0
+    /**
+     * Where the finger went down in the current touch. Both values are null while there is no
+     * touch that could still become a swipe back.
+     */
+    private var swipeStartX: Float? = null
+    private var swipeStartY: Float? = null
+    /**
+     * Sends the system Back button to the previous slide. It starts disabled, and changeUi enables
+     * it on every step after 0, so Back on the first slide is not intercepted.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousStep()
+        }
+    }
     private val args: SliderIntroFragmentArgs by navArgs()
 
     override fun onCreateView(
@@ -74,9 +94,10 @@
                 )
             )
             // Returning true makes the view keep receiving the rest of each gesture after
-            // ACTION_DOWN, so the detector sees the full swipe.
+            // ACTION_DOWN, so the detector and trackSwipeBack see the full swipe.
             binding.clIntro.setOnTouchListener { _, event ->
                 swipeGestureDetector.onTouchEvent(event)
+                trackSwipeBack(event)
                 true
             }
         } catch (e: Exception) {
@@ -84,7 +105,11 @@
             // first slide is still drawn below.
             CustomExceptionHandler.handleException(e)
         }
-        // Draws step 0 directly. count stays 0 until the first Next click.
+        // Bound to the view's lifecycle, so Back is intercepted only while the slider exists.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+        // Draws step 0 and sets count to match, because stepping back relies on count being the
+        // step on screen. count stays 0 until the first Next click.
+        count = 0
         changeUi(0)
     }
 
@@ -93,9 +118,13 @@
         // getString would throw.
         if (isAdded) {
             binding.btnNext.setOnClickListener {
-                // Pre-increment: the first click moves count from 0 to 1 and draws step 1. The
-                // second click draws step 2, which hides this button.
-                changeUi(++count)
+                // Pre-increment: a click on step 0 draws step 1, and a click on step 1 draws
+                // step 2, which hides this button. A swipe posts its click, so one could still
+                // arrive after that. The check keeps count from passing the last step, where the
+                // next step back would only redraw the same slide.
+                if (count < LAST_STEP) {
+                    changeUi(++count)
+                }
             }
             binding.btnEnterApp.setOnClickListener {
                 // Marks the intro as no longer first-time and as already shown, under keys taken
@@ -152,10 +181,64 @@
     override fun bindVariables() {}
 
     /**
+     * Goes back one slide. Does nothing on step 0.
+     */
+    private fun showPreviousStep() {
+        if (count > 0) {
+            changeUi(--count)
+        }
+    }
+
+    /**
+     * Watches the touches on the slider for a left-to-right swipe and goes back one slide when the
+     * finger is lifted at the end of one.
+     */
+    private fun trackSwipeBack(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = event.x
+                swipeStartY = event.y
+            }
+
+            MotionEvent.ACTION_UP -> {
+                val startX = swipeStartX
+                val startY = swipeStartY
+                clearSwipeStart()
+                if (startX != null && startY != null &&
+                    isSwipeBack(event.x - startX, event.y - startY)
+                ) {
+                    showPreviousStep()
+                }
+            }
+
+            // With a second finger the end position may belong to another finger than the start.
+            // A cancelled touch may have been taken over by the system Back gesture, which already
+            // goes back one slide.
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_CANCEL -> clearSwipeStart()
+        }
+    }
+
+    private fun clearSwipeStart() {
+        swipeStartX = null
+        swipeStartY = null
+    }
+
+    /**
+     * True if the movement goes far enough to the right and is not mostly vertical.
+     */
+    private fun isSwipeBack(dx: Float, dy: Float): Boolean {
+        val minDistance = MIN_SWIPE_BACK_DP * resources.displayMetrics.density
+        return dx >= minDistance && dy in -dx..dx
+    }
+
+    /**
      * The parameter shadows the count field, so callers pass the step to draw explicitly.
      */
     private fun changeUi(count: Int) {
         if (isAdded) {
+            // Only steps after the first have a slide to go back to.
+            backCallback.isEnabled = count > 0
             when (count) {
                 0 -> {
                     binding.tvTitle.text =
@@ -182,6 +265,10 @@
                             ForegroundColorSpan(requireContext().getColor(R.color.yellow))
                         )
                     binding.tvDescription.text = getString(R.string.eescription_of_currency_act)
+                    // Step 1 is also drawn when going back from step 2, so it undoes the button
+                    // swap made there.
+                    binding.btnNext.visibility = View.VISIBLE
+                    binding.btnEnterApp.visibility = View.GONE
                 }
 
                 2 -> {
@@ -196,12 +283,24 @@
                         )
                     binding.tvDescription.text =
                         getString(R.string.description_of_currency_easiness)
-                    // Only step 2 changes button visibility, and nothing here reverses it, so the
-                    // Enter button stays once it is reached.
+                    // The last step offers Enter instead of Next. Step 1 reverses this when the
+                    // user goes back.
                     binding.btnEnterApp.visibility = View.VISIBLE
                     binding.btnNext.visibility = View.GONE
                 }
             }
         }
     }
+
+    private companion object {
+        /**
+         * Index of the last slide that changeUi can draw.
+         */
+        const val LAST_STEP = 2
+
+        /**
+         * Shortest rightward movement, in dp, that counts as a swipe back.
+         */
+        const val MIN_SWIPE_BACK_DP = 64
+    }
 }
